The word highlight color can only be configured as an integer resource holding the raw ARGB value. Declaring "teltevik_wordHighlightColor" as a normal color resource, which is the natural way to define colors on Android, is silently ignored and the highlight stays green. The color should be accepted from a color resource too, while integer configurations keep working exactly as they do now.

Today `init` fetches the highlight color through `getResourceInt`. That helper looks the name up through `getResourceId` with type "integer". The comment above the lookup says plainly that a color resource with this name is not found and green stays in effect. An integrator who writes a color entry with that name in their config gets the "Did not find config value" info log and nothing else. No warning tells them why their color was ignored. Since colors are normally declared as color resources, this is an easy trap. The only working form is an integer resource holding an ARGB value, which is awkward to write.

I want to keep the integer form exactly as it is and add a color lookup as a fallback. It gets its own small private helper beside the string, int and bool helpers, following their pattern. It returns a `Pair<Boolean, Integer>` whose first element says whether the resource exists. The value comes from `context.getResources().getColor(resourceId)`, which has been in the platform since the first API level. The helper takes no `isMandatory` parameter, because the color is never mandatory and a flag nobody uses would only mislead. I considered reading the color type first. But then a project that happens to define both entries would see a different color than today. Trying the integer first keeps current behaviour unchanged and makes the color a pure addition.

The fallback runs inside the block of resource reads, before any setter is applied. So the comment's promise holds that every resource is read before any value is applied. `setWordHighlightColor` is still called at the same point, after `TeltevikPrivateConfig.init`, with whatever value the pair carries. The class javadoc lists the resource kinds that are read, so it has to mention color resources too. The comment above the lookup becomes false and needs rewriting. One cosmetic effect remains: when only the color exists, `getResourceInt` still logs that it found nothing, and the new helper then logs that it found the color. I accept this because both lines are informational and in the right order.

Take an app whose only entry is a color resource "teltevik_wordHighlightColor" set to #FF0000FF. Today the integer lookup returns (false, -1), the setter is skipped, and `getWordHighlightColor` returns `Color.GREEN`, 0xFF00FF00. With the fallback, the color lookup returns (true, 0xFF0000FF) and the getter returns blue. An app with an integer resource of 0xFFFF0000 gets red both before and after, because the color lookup never runs when the integer exists. With neither resource present, both lookups report false and green remains.

A test should cover four things. A color-only configuration must yield that color. Integer-only must keep the integer value. When both entries are defined the integer must win. With no entry at all, `getWordHighlightColor` must still return green.

@@ -13,7 +13,8 @@
  * Holds the configuration needed to interact with Teltevik.
  * <p/>
  * Values are read in {@link #init(android.content.Context)} from the application's resources
- * (string, integer and bool resources named "teltevik_..."). A value that is not found keeps its default.
+ * (string, integer, bool and, for the highlight color, color resources named "teltevik_...").
+ * A value that is not found keeps its default.
  * The upgrade url ("teltevik_upgradeUrl") is mandatory.
  * <p/>
  * Some of the values can also be changed in code via their public setters.
@@ -111,10 +112,13 @@
         Pair<Boolean, Integer> maxTimesToShowTutorial = getResourceInt("teltevik_maxTimesToShowTutorial", false, sContext);
         Pair<Boolean, Boolean> useEditTextTutorial = getResourceBoolean("teltevik_useEditTextTutorial", false, sContext);
         Pair<Boolean, Boolean> useTextViewTutorial = getResourceBoolean("teltevik_useTextViewTutorial", false, sContext);
-        // This is looked up with type "integer", so the highlight color must be declared as an
-        // integer resource holding the ARGB value. A color resource with this name is not found,
-        // and green stays in effect.
+        // The highlight color may be declared either as an integer resource holding the ARGB value
+        // or as a color resource. The integer resource is looked up first and wins when both exist.
+        // If neither exists, green stays in effect.
         Pair<Boolean, Integer> wordHighlightColor = getResourceInt("teltevik_wordHighlightColor", false, sContext);
+        if (!wordHighlightColor.first) {
+            wordHighlightColor = getResourceColor("teltevik_wordHighlightColor", sContext);
+        }
         Pair<Boolean, Boolean> disableBackgroundThread = getResourceBoolean("teltevik_disableBackgroundThread", false, sContext);
 
         Pair<Boolean, Boolean> creditsStoreEnabled = getResourceBoolean("teltevik_enable_credits_store", false, sContext);
@@ -752,6 +756,25 @@
 
 
     /**
+     * Looks up a color resource and returns its ARGB value. Colors are never mandatory, so unlike
+     * the other lookups this one has no isMandatory parameter.
+     */
+    @SuppressLint("NewApi")
+    private static Pair<Boolean, Integer> getResourceColor(String resourceName, Context context) {
+        int resourceId = getResourceId(resourceName, "color", context);
+
+        if (resourceId != 0) {
+            int result = context.getResources().getColor(resourceId);
+            Log.i(TAG, "Found color config value for " + resourceName + " in Teltevik.xml config file. Value is: " + result);
+            return new Pair<Boolean, Integer>(true, result);
+        } else {
+            Log.i(TAG, "Did not find color config value for " + resourceName + " in Teltevik.xml config file. Using default value");
+            // As in getResourceInt, the -1 is never applied because init checks the first element.
+            return new Pair<Boolean, Integer>(false, -1);
+        }
+    }
+
+    /**
      * getIdentifier returns 0 when no resource of that name and type exists in the application's
      * own package. Every caller treats 0 as "not configured".
      */
